The cpu-turn test stops asking as soon as a round is not won, and it counts a draw as a round not won. A draw probably leaves the turn with the player, though, so whenever the player's weakest attribute ties, the test goes on to expect a cpu move that never starts. Whether it passes then depends on the deal. The test should keep playing until the cpu really holds the turn, and say so clearly when it never does. The game-over test has a similar problem: if no game over comes, it fails with a bare null-pointer error instead of a clear message.

The cpu-turn test wants to reach the moment when the cpu has taken the turn and asked its best attribute. To get there it asks the attribute where the player's card leads least, which is `strongest(engine, false)`, and plays each round for 4600 ms. The loop keeps going only while `won == 1` and stops on the first round the player did not win. After the loop, `assertNotEquals("the player won every round", 1, won)` accepts both 2 and 0.

Accepting 0 is the weak point. A draw is a round the player did not lose. In a game of this kind the cards go to the table and the asker keeps asking, and the pile box in the round test that shows "while cards lie on the table" points the same way. So after a draw the player probably still holds the turn. The test then goes on to assert that the selected attribute equals `Cpu.getMaxAttribute(engine.getOppenentCard())`, that `isAnimate()` is true and that card2 is visible. None of that holds while the game waits for the player's touch.

How often this happens depends on the deal. `strongest(engine, false)` returns the smallest lead, so a draw comes whenever the player's card leads or ties on every attribute and ties on at least one. Take leads of 0, 5, 3, 2, 8 and 1 for attributes 1 to 6. Attribute 1 is asked and the round is a draw, so `won` becomes 0 and the loop ends. The assertions that follow then check the cpu's best attribute against a newly dealt opponent card while nothing is animating, and they fail, or pass only by chance.

What the test really wants is a state: the cpu holds the turn. So the loop should end on that state, not on one round's outcome. The engine exposes `isMyTurn()`, and the first test already uses it to show that the player starts. I will loop while `engine.isMyTurn()`, bounded by the same 20 tries, and record `whoWonTheRound()` straight after each tap as now. A draw then simply leads to another round. With the leads above, the draw round runs out its 4600 ms, the turn is probably still the player's, and the next deal is tried. The loop ends once a lost round has handed the turn over and the cpu has started its move, or once the 20 tries run out.

I also looked at simply changing the condition to `won != 2`. That would encode a rule about draws that I am not sure of. If a draw did pass the turn, that loop would tap again during the cpu's move, and those taps are ignored, so it would spin until the 20 tries ran out. Asking the engine whose turn it is avoids guessing the rule either way.

I put the loop in a small helper next to `strongest`. The helper asks the weakest attribute while the player holds the turn and returns the outcome of the last round asked. It returns -1 if no round was asked at all, so a caller can tell "never asked" apart from a draw. The test then asserts `assertFalse(..., engine.isMyTurn())`, with a message naming the 20 rounds. That turns "the cpu never got the turn" into a clear failure, where today it shows up later as a confusing mismatch in the attribute check. The old check that the last round was not won stays, with its message corrected to "the player won the last round", since the old wording no longer describes the loop. I add a check that `won` is not -1, because the initial -1 would otherwise pass the not-1 check silently. These checks only tighten what the test accepts; none is dropped.

One edge case is the turn-state timing. The existing assertions already assume that within the 4600 ms after a lost round the cpu has asked and is still animating. Because of that, `isMyTurn()` is false when the loop checks it. If the engine flips the turn at the tap instead, it is false then too. Either way the loop sees the handover. Draws are the other edge case. Each draw deals fresh cards, so the smallest lead is recomputed on every try, and a long run of draws is bounded by the 20 tries.

The game-over test has a related gap. Its loop runs up to 80 steps until `getNextStartedActivity()` returns an intent. If no game over comes within those steps, `over` stays null and the first assertion calls `over.getComponent()`. That throws a NullPointerException, which says nothing about the cause. An `assertNotNull` with a message naming the 80 steps right after the loop makes that failure readable. The later assertions are unchanged. The check needs the `assertNotNull` static import, which goes next to the other Assert imports in alphabetical order.

The rest of the file stays as it is. The round test, the deal test and the menu test are not touched, and neither are the timings or the helpers `tap`, `tapAttribute` and `field`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -154,6 +155,22 @@
 		return best;
 	}
 
+	/**
+	 * Asks the attribute with the smallest lead while the player holds the turn, letting each
+	 * round play out for 4600 ms, and returns the outcome of the last round asked, or -1 if none
+	 * was asked. A draw need not pass the turn, so it does not end the rounds; only the turn
+	 * passing to the cpu does, or running out of tries.
+	 */
+	private static int loseTheTurn(OfflineActivity2d game, IEngine engine, int tries) throws Exception {
+		int won = -1;
+		for (int i = 0; i < tries && engine.isMyTurn(); i++) {
+			tapAttribute(game, strongest(engine, false));
+			won = engine.whoWonTheRound();
+			run(4600);
+		}
+		return won;
+	}
+
 	@Test
 	public void dealsThePlayersCardAndAsksForAnAttribute() throws Exception {
 		OfflineActivity2d game = start();
@@ -239,15 +256,12 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("prefDifficulty", "1").commit();
 		OfflineActivity2d game = start();
 		IEngine engine = field(game, "engine");
-		int won = 1;
-		// Asking the attribute with the smallest lead aims to lose. The loop stops on the first
-		// round not won or after 20 tries, and 4600 ms lets each round play out.
-		for (int i = 0; i < 20 && won == 1; i++) {
-			tapAttribute(game, strongest(engine, false));
-			won = engine.whoWonTheRound();
-			run(4600);
-		}
-		assertNotEquals("the player won every round", 1, won);
+		// Asking the attribute with the smallest lead aims to lose. Draws go on to the next round;
+		// the rounds stop once the cpu holds the turn or after 20 tries.
+		int won = loseTheTurn(game, engine, 20);
+		assertFalse("the player kept the turn for 20 rounds", engine.isMyTurn());
+		assertNotEquals("no round was asked", -1, won);
+		assertNotEquals("the player won the last round", 1, won);
 
 		// the cpu has dealt itself the turn and asked its best attribute
 		assertEquals(Cpu.getMaxAttribute(engine.getOppenentCard()), engine.getSelectedAttribute());
@@ -316,6 +330,7 @@
 			run(4600);
 			over = shadowOf(game).getNextStartedActivity();
 		}
+		assertNotNull("no game over after 80 steps", over);
 
 		assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
 		assertNotEquals(0, engine.whoWinTheGame());
